Code that wants to open checkout for particular cart lines has to write the query string itself, and must know the exact parameter name and separator. A misspelt name still opens checkout, but the screen view loses its item id. Let callers open checkout from cart line numbers alone, with repeats sent once and an empty selection refused. Raw queries must keep working as they do now.

The only way into checkout from the companion is createIntent, which takes a nullable query string. A caller that holds cart line numbers therefore has to assemble something like "cartIndexList=3,4" by hand. The name of that parameter is a bare literal inside onCreate, where getQueryParameter reads it to fill screen_item_id. Nothing connects the name a caller types with the name onCreate looks up, and a mismatch is quiet because a query without cartIndexList is legal and simply gives a null id.

I want a companion function that accepts the line numbers and builds the query, then hands it to the existing createIntent. I give it its own name, createCartLinesIntent, instead of overloading createIntent, because a call with a null or string query should keep resolving exactly as before. CartActivity already passes the query part of a link through createIntent, and the nested factory is created for other entry points, so the raw form has to stay. Changing createIntent to take numbers would break those callers, and would also drop any other parameters that such a link may carry.

The parameter name moves into a private constant that both the new function and onCreate use, so the written name and the read name cannot drift apart. Its value stays "cartIndexList", since the web page probably depends on it. I type the numbers as Long, which leaves only digits, possibly a minus sign, and commas in the value, so no URL encoding is needed.

Take lines 3 and 4. Today a caller who writes "cartIndexes=3,4" gets an intent that opens checkout, but getQueryParameter("cartIndexList") returns null and screen_item_id is null. With the new function, listOf(3L, 4L) becomes "cartIndexList=3,4" and screen_item_id is "3,4". A list of 3, 4, 3 gives the same query, because a cart line can be checked out only once and distinct keeps the order of first appearance. An empty list would produce "cartIndexList=", which asks for a checkout of nothing, so I reject it with require. That is a mistake in the calling code, and an IllegalArgumentException at the call is easier to trace than an odd page. The raw createIntent gets no such check, because it explicitly allows a null query.

A test should read the "query" extra from the returned intent and pin "cartIndexList=3,4" for lines 3 and 4, the same string when 3 is repeated at the end, and "cartIndexList=7" for a single line. It should also expect the exception for an empty list. One more case should parse the built query the way onCreate does and check that "3,4" comes back, which covers the agreement between writer and reader. These need a real or simulated Android Intent and Uri, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -34,6 +34,27 @@
     }
 
     companion object {
+        // Names the cart lines in the checkout query. The page and the screen view both read it.
+        private const val PARAM_CART_INDEX_LIST = "cartIndexList"
+
+        /**
+         * Opens checkout for the given cart lines without the caller writing the query, e.g.
+         * listOf(3L, 4L) gives "cartIndexList=3,4". A repeated line is sent once, at the place
+         * where it first appears.
+         *
+         * Use [createIntent] to pass on a query that already exists, such as that of a page link.
+         *
+         * @throws IllegalArgumentException if [cartIndexes] is empty
+         */
+        fun createCartLinesIntent(context: Context, cartIndexes: List<Long>): Intent {
+            require(cartIndexes.isNotEmpty()) { "Checkout needs at least one cart line" }
+            val cartIndexList = cartIndexes.distinct().joinToString(",")
+            return createIntent(context, "$PARAM_CART_INDEX_LIST=$cartIndexList")
+        }
+
+        /**
+         * Opens checkout with [query] passed on unchanged.
+         */
         fun createIntent(context: Context, query: String?): Intent {
             return Intent(context, SettleActivity::class.java).apply {
                 // A null query is allowed: the page then loads without a query string and
@@ -53,7 +74,8 @@
         // The '?' prefix makes Uri read the whole extra as a query string, e.g.
         // "cartIndexList=3,4" gives screen_item_id "3,4". A null query becomes "?null", which has
         // no cartIndexList, so the id is null.
-        openWithArgs(bundleOf("screen_item_id" to Uri.parse("?$query").getQueryParameter("cartIndexList")))
+        val cartIndexList = Uri.parse("?$query").getQueryParameter(PARAM_CART_INDEX_LIST)
+        openWithArgs(bundleOf("screen_item_id" to cartIndexList))
 
         setOverrideUrlLoadingListener(object : ValraZoUnNestedWebView.OverrideUrlLoadingListener {
             override fun shouldOverrideNonWebUrl(url: String): Boolean = false
